Every helper in DialogFactory shows a dialog and then drops it, so the code that opened a dialog has no way to close it again. This is worst for the OK bottom dialog: it is non-cancelable, so only its OK button closes it. If the screen behind it finishes, or the app needs to replace the message, the dialog cannot be taken down. Each helper should give back the dialog it has just shown, so callers can keep it and dismiss it when they need to. Existing calls must keep working unchanged.

Today each static helper in DialogFactory builds a dialog, calls show() on it and returns void. The header comment says this openly: callers learn the outcome only through the listener they pass in. For the delegating helpers (OptionDialog, InformDialog, ShareDialog, MessageDialog), the dialog object is a local that goes out of scope as soon as the method returns. In showDialogOK the BottomDialog returned by the builder's show() is also only a local. The anonymous click listener captures it, but nothing outside the method can reach it.

This matters most in showDialogOK. The builder is given setCancelable(false), and the only close path wired up is the OK button, which calls dialogListener.isActionYes(true) and then pageDialog.dismiss(). SettingQuoteFragment uses it to show a permission request and a close-app message. If that fragment is torn down, or the caller wants to show a different message, it cannot close the first one. The delegating helpers have the same gap, just less sharply, because those dialogs can probably be cancelled by the user.

Other fixes are possible. I could add a cancelable variant of showDialogOK, or a static registry of open dialogs that can be cleared. A cancelable variant changes behaviour the callers chose on purpose and does not help the other helpers. A static registry would hold Activity-bound dialogs in a static field, which is a leak waiting to happen. Handing the dialog back to the caller is the smallest change that covers every helper: the caller decides how long to keep the reference and when to dismiss. All the types involved already exist here: OptionDialog, InformDialog, ShareDialog, MessageDialog and BottomDialog.

So each helper's return type becomes the concrete class it builds. Both showOptionDialog overloads return OptionDialog, showInformDialog returns InformDialog, showShareImageFacebookDialog returns ShareDialog, and showTwoButtonDialog and showOneButtonDialog return MessageDialog. Each of these simply returns dialog after dialog.show(). showDialogOK returns pageDialog, after the OK click listener is set, so the handle it returns already has the button wired.

Compatibility is the main concern. Every current caller uses these helpers as plain statements: MainActivity, the gallery, lesson, favourite, notification and file-download screens, the learn-word activities and fragments and SettingQuoteFragment. Changing a void method to return a value does not break a call used as a statement, so all those lines still compile and behave as before. Parameter lists stay the same, so the method names and overload resolution do not change either. No dialog is shown later or earlier than now, and no listener call is added or removed.

The comments have to follow. The file header says the helpers "return nothing". It now has to say they return the shown dialog, and it has to note what closing through that handle means for the listener. For showDialogOK I know it means nothing is reported: only the OK click calls isActionYes, and a dismiss from outside skips that. For the delegating classes I cannot be sure. OptionDialog is documented as sending a CANCEL code when it closes, which may well fire on an outside dismiss too, but that still has to be checked. So I state that it depends on the dialog class and only promise silence for showDialogOK. The inline comment saying the OK button is "the only close path set up here" also becomes misleading. It should say the user can only close the dialog with OK, while the caller can also dismiss it through the returned handle.

Edge cases: a caller may dismiss the returned BottomDialog and the user may still tap OK in the same frame. Then isActionYes(true) fires and dismiss() is called on an already dismissed dialog. Android's Dialog.dismiss tolerates that, so it is not a new hazard. A caller may also keep the reference past the Activity's life. That is the caller's choice and no worse than the reference the click listener already holds.

Here is an example. Take showDialogOK(activity, "Close app?", listener). Today the call yields nothing, and the only way to close the sheet is the OK tap, which reports true to the listener. Afterwards the same call yields the BottomDialog, already showing with text "Close app?". Tapping OK still reports true and dismisses it. If the caller instead calls dismiss() on the handle, the sheet goes away and the listener is never called. Similarly, showInformDialog(this, message) used to leave the caller empty-handed. Now it yields an InformDialog for which isShowing() is true, and a statement call like the one in ZGridActivity behaves exactly as it does today.

A test should check that each helper returns a non-null dialog that is showing right after the call. For showDialogOK it should check that an outside dismiss leaves the dialog not showing without calling isActionYes, and that clicking OK still calls isActionYes(true) exactly once before dismissing. A compile-level check that the existing statement-style calls still build would pin down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each build one dialog, show it at once and return nothing, so callers learn
- * the outcome only through the listener they pass in. All helpers but the last delegate to a
- * dialog class whose onCreate does the setup; showDialogOK instead inflates its own layout and
- * shows it inside a BottomDialog built here.
+ * Static helpers that each build one dialog, show it at once and return the shown dialog, so
+ * callers can keep it and dismiss it themselves (for example when the screen that opened it goes
+ * away), while the outcome still reaches them only through the listener they pass in. All helpers
+ * but the last delegate to a dialog class whose onCreate does the setup; showDialogOK instead
+ * inflates its own layout and shows it inside a BottomDialog built here. Whether closing a dialog
+ * through the returned handle reports anything depends on the dialog class; for showDialogOK it
+ * reports nothing to the listener.
  */
 package com.pelneto.sample.dialog;
 
@@ -21,49 +24,65 @@
     /**
      * OptionDialog sends the chosen action code, then a CANCEL code when it closes, through
      * dialogChooseAction.
+     *
+     * @return the dialog, already showing
      */
-    public static void showOptionDialog(Activity activity, String title1, String title2, String title3, OptionDialog.DialogChooseAction dialogChooseAction) {
+    public static OptionDialog showOptionDialog(Activity activity, String title1, String title2, String title3, OptionDialog.DialogChooseAction dialogChooseAction) {
         OptionDialog dialog = new OptionDialog(activity, title1, title2, title3, dialogChooseAction);
         dialog.show();
+        return dialog;
     }
 
-    public static void showOptionDialog(Activity activity, OptionDialog.DialogChooseAction dialogChooseAction) {
+    public static OptionDialog showOptionDialog(Activity activity, OptionDialog.DialogChooseAction dialogChooseAction) {
         OptionDialog dialog = new OptionDialog(activity, dialogChooseAction);
         dialog.show();
+        return dialog;
     }
 
-    public static void showInformDialog(Activity activity, String strMess) {
+    public static InformDialog showInformDialog(Activity activity, String strMess) {
         InformDialog dialog = new InformDialog(activity, strMess);
         dialog.show();
+        return dialog;
     }
 
-    public static void showShareImageFacebookDialog(Context context, Bitmap bitmap, ShareDialogListener dialogListener) {
+    public static ShareDialog showShareImageFacebookDialog(Context context, Bitmap bitmap, ShareDialogListener dialogListener) {
         ShareDialog dialog = new ShareDialog(context, bitmap, dialogListener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * The two-button MessageDialog constructor makes Yes report true and No report false.
+     *
+     * @return the dialog, already showing
      */
-    public static void showTwoButtonDialog(Activity activity, String mTitle, String strMess, String mYes, String mNo, DialogListener dialogListener) {
+    public static MessageDialog showTwoButtonDialog(Activity activity, String mTitle, String strMess, String mYes, String mNo, DialogListener dialogListener) {
         MessageDialog dialog = new MessageDialog(activity, mTitle, strMess, mYes, mNo, dialogListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showOneButtonDialog(Activity activity, String mTitle, String strMess, String mOK, DialogListener dialogListener) {
+    public static MessageDialog showOneButtonDialog(Activity activity, String mTitle, String strMess, String mOK, DialogListener dialogListener) {
         MessageDialog dialog = new MessageDialog(activity, mTitle, strMess, mOK, dialogListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showDialogOK(Context context, final String msg, final DialogListener dialogListener) {
+    /**
+     * Shows a non-cancelable bottom sheet with msg and one OK button that reports true.
+     *
+     * @return the BottomDialog, already showing; dismissing it through this handle closes the sheet
+     * without calling dialogListener
+     */
+    public static BottomDialog showDialogOK(Context context, final String msg, final DialogListener dialogListener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.bottomdialog_ok_layout, null);
         final Button btnOK = customView.findViewById(R.id.btnOK);
         TextView txtMsg = customView.findViewById(R.id.txt_msg);
         txtMsg.setText(msg);
-        // The builder is made non-cancelable, so the OK button wired below is the only close path
-        // set up here.
+        // The builder is made non-cancelable, so the OK button wired below is the only way the user
+        // can close it; the caller can still dismiss it through the returned dialog.
         final BottomDialog pageDialog = new BottomDialog.Builder(context)
                 .setCancelable(false)
                 .setCustomView(customView)
@@ -77,5 +96,6 @@
                 pageDialog.dismiss();
             }
         });
+        return pageDialog;
     }
 }
